The delay between one button's animation and the next is fixed at 50 ms, so a screen using this row cannot make the buttons move together, or spread them further apart when the row is short. Let the host choose that delay in milliseconds, including none at all. Negative delays should be refused. Rows that set nothing must animate exactly as today.

Each button's animation runs for 250 ms, and its start offset is the button's place in the stagger order multiplied by 250L / 5, which is 50 ms. For LightStyle the place is the index `i`, and for the other state it is `buttons.size - i - 1`, so the order is reversed. The step is a literal in both branches, so a host has no way to influence it. The last of four buttons starts at 150 ms and finishes at 400 ms, whether or not that suits the screen.

I want the step to be a property of the view, next to `buttons`, because the list order and the step together determine the offsets. An extra parameter on `animateTo` is the obvious alternative, but then every call that starts a transition would have to repeat the same value, and a call that forgot it would animate differently. The step is a matter of how the row looks, so setting it once on the view fits better. The message composer binding already holds this view under its concrete type, so a host can reach the property from there.

The default has to be 50L, which equals 250L / 5, so an untouched row keeps its offsets. For four buttons and LightStyle, the button at index 2 gets 2 * 50 = 100 ms both now and afterwards. For the other state it gets (4 - 2 - 1) * 50 = 50 ms, also unchanged. With the step set to 80, the same button gets 160 ms and 80 ms instead, and with the step set to 0 every button starts at 0 ms in both states. The reversal is the only real difference between the two branches, so I can choose the position first and multiply once, which means the step is read in a single place.

Zero is a legitimate value, because it is how a host asks for the buttons to move together. A negative step is different: the offsets would be negative, and those animations would begin part-way through instead of being delayed. I reject it in the setter with `require`, so the mistake surfaces where the value is assigned and not later as an odd-looking transition. A rejected value leaves the previous step in place, because the check runs before the field is written. Setting a new step during a transition does not disturb it, since the offsets are computed when `animateTo` prepares each button's animation; the new value counts from the next transition.

Tests should pin the default offsets for four buttons in both directions: 0, 50, 100, 150 for LightStyle and the reverse for the other state. They should also check that a step of 0 gives equal offsets, that a custom step such as 80 scales both directions, and that -1 throws IllegalArgumentException while the earlier value survives. A row with one button is worth a case too, because its offset is 0 whatever the step is.

@@ -50,6 +50,22 @@
      * derived from its index.
      */
     @JvmField val buttons = ArrayList<ImageButton>()
+
+    /**
+     * The delay in milliseconds between the animation starts of two neighbouring buttons. Zero
+     * starts all buttons together.
+     *
+     * The value is read when animateTo prepares the button animations, so a change made during a
+     * transition applies from the next one.
+     *
+     * @throws IllegalArgumentException if set to a negative value, which would start the buttons
+     * part-way through their animation.
+     */
+    var buttonStaggerMillis: Long = 50L
+        set(value) {
+            require(value >= 0) { "buttonStaggerMillis must not be negative: $value" }
+            field = value
+        }
 
     /**
      * animateTo compares against this value, and it is the value written on save.
@@ -122,13 +138,11 @@
 
             anim.duration = 250
 
-            // With a 50 ms step (250 / 5) and four buttons, LightStyle gives offsets 0, 50, 100,
-            // 150 ms in list order, and the other state gives 150, 100, 50, 0.
-            if (state == LightStyle) {
-                anim.startOffset = i * 250L / 5
-            } else {
-                anim.startOffset = (buttons.size - i - 1) * 250L / 5
-            }
+            // LightStyle staggers the buttons in list order, and the other state in reverse. With
+            // the default 50 ms step and four buttons, LightStyle gives offsets 0, 50, 100, 150 ms
+            // in list order, and the other state gives 150, 100, 50, 0.
+            val staggerPosition = if (state == LightStyle) i else buttons.size - i - 1
+            anim.startOffset = staggerPosition * buttonStaggerMillis
 
             animationSet.addAnimation(anim)
 
